The radio icon only looks right when its view is exactly square. Every circle is sized from the width alone, so a view wider than it is tall draws rings and discs that run past the top and bottom edges and get clipped. The check mark takes its x positions from the width and its y positions from the height, so in a non-square view it comes out stretched. Odd sizes also put the centre half a pixel off. All three looks should draw a round, whole, centred icon whatever shape the view has.

Each of the three drawing methods works from `getWidth()` and `getHeight()`. The circles are centred at `width / 2, height / 2`, but the radius comes from the width alone: `width / 2 - paint.getStrokeWidth() / 2` for the selected fill and the unselected ring, and `width / 2 - paint.getStrokeWidth()` for the disabled disc. The ring's stroke width, `width * 0.0375f`, also scales with the width only. That works while width and height are equal. Nothing in the view forces a square, though. The parent radio only creates the icon, sets its color and switches its type, so the size the icon gets is whatever the surrounding layout gives it.

Take a view 80 wide and 60 tall in the unselected look. The stroke is 3, the radius is 38.5 and the centre is (40, 30). The circle then reaches from about y = -8.5 to y = 68.5, and the canvas clips its top and bottom arcs. The disabled look has the same problem with both its ring and its disc. The selected look does too, because its radius is also half the width.

The check mark fails differently. Its six points mix axes: x values are fractions of `width`, y values are fractions of `height`. In a 60 by 80 view the filled circle still fits, since it is limited by the width. The mark, though, takes its vertical spread from 80 px and its horizontal spread from 60 px, so it stretches vertically inside a circle that is round. The shape only keeps its proportions when the two sides are equal.

There is also a smaller error. `width / 2` and `height / 2` are integer divisions, which widen to float only after truncation. For a 61 px view the centre lands at 30 instead of 30.5, and the radius loses the same half pixel. So the icon sits slightly left of and above the true centre, and is slightly too small.

The fix I want is to draw every look inside the largest square that fits in the view, centred in it. In `onDraw` I take `size = Math.min(width, height)` and compute the centre as `width / 2f` and `height / 2f`. I pass those three values to the draw methods instead of the raw width and height. Every radius and the scaled ring stroke then come from `size`, and every centre comes from the float centre. The check-mark points keep their fractions, but apply them to `size` and measure from the square's top-left corner, `cx - size / 2f` and `cy - size / 2f`. The mark then keeps the same shape relative to its circle whatever the view's aspect ratio.

Another way would be to override `onMeasure` and force the view to be square. That changes how the icon takes part in layout, which the parent radio may rely on, and it still would not protect against a parent that sets exact non-square bounds. Scaling x and y independently would not help either, because it turns the circles into ovals. Fitting a square inside whatever bounds arrive keeps layout as it is and fixes only the drawing.

The three draw methods are private and only `onDraw` calls them, so I can change their parameters freely. The public surface stays as it is: `setIconType`, `setColor`, the three type constants, the `IconType` annotation and the constructor. The parent radio keeps calling them exactly as before. The selected look's fixed stroke of `s_STROKE_WIDTH` and the handling of the default color stay untouched.

For square views with an even side, nothing changes. With width 60 and stroke 8 the selected radius is still 26 and the centre still (30, 30). With width 80 the ring stroke is still 3 px, the ring radius 38.5 and the disabled disc radius 37. The comments that quote those examples still hold once they say size instead of width, so I reword them. The check-mark comment needs the same change: it now says the fractions are of the icon size, measured from the square's corner, and that 23/80 is 0.2875 of the size.

Under the new lines, the 80 by 60 unselected case gives size 60, stroke 2.25, radius 28.875 and centre (40, 30). The ring stays inside the 60 px height and sits in the middle horizontally. For the 60 by 80 selected case, the square starts at top 10. The mark's lowest point goes to 10 + 0.6875 × 60 = 51.25 instead of 55, and its highest point to 10 + 0.325 × 60 = 29.5 instead of 26. That matches the proportions of a 60 px square icon, shifted down to the centre. For an odd 61 px square the centre becomes 30.5, and the selected radius becomes 26.5 instead of 26.

A test should draw each type into square, wide and tall views. It should check that every circle's centre equals the view centre in float, that the radius plus half the stroke never exceeds half the smaller side, and that the check-mark points for a wide view equal those for a square view of the smaller side, offset by the corner. A zero-sized view gives size 0 and a negative radius, which the canvas simply does not draw, just as before.

@@ -60,15 +60,20 @@
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
+        // Every look is drawn inside the largest square that fits the view, centred in it, so the
+        // icon stays round and whole when the view is not square.
+        int size = Math.min(width, height);
+        float cx = width / 2f;
+        float cy = height / 2f;
         switch (iconType) {
             case s_DISABLE:
-                onDrawDisable(canvas, width, height);
+                onDrawDisable(canvas, size, cx, cy);
                 break;
             case s_NO_SELECTED:
-                onDrawNoSelected(canvas, width, height);
+                onDrawNoSelected(canvas, size, cx, cy);
                 break;
             case s_SELECTED:
-                onDrawSelected(canvas, width, height);
+                onDrawSelected(canvas, size, cx, cy);
                 break;
             // Any other type draws nothing.
             default:
@@ -76,7 +81,7 @@
 
     }
 
-    private void onDrawSelected(Canvas canvas, int width, int height) {
+    private void onDrawSelected(Canvas canvas, int size, float cx, float cy) {
         // 绘制选中的圆框
         if (-1 == color) {
             color = Color.parseColor("#08AF07");
@@ -85,9 +90,9 @@
         paint.setStrokeWidth(s_STROKE_WIDTH);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
-        // The radius subtracts half the stroke so the stroke stays inside the view, e.g. width 60
+        // The radius subtracts half the stroke so the stroke stays inside the view, e.g. size 60
         // and stroke 8 give radius 26.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - paint.getStrokeWidth() / 2, paint);
+        canvas.drawCircle(cx, cy, size / 2f - paint.getStrokeWidth() / 2, paint);
 
         // 绘制选中的√
         Paint drawPaint = new Paint();
@@ -97,37 +102,39 @@
         drawPaint.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
-        // The six points, as fractions of the size, outline a closed check mark; 23/80 is 0.2875
-        // of the width.
-        path.moveTo(width * 23 / 80f, 0.5f * height);
-        path.lineTo(0.425f * width, 0.5875f * height);
-        path.lineTo(0.75f * width, 0.325f * height);
-        path.lineTo(0.775f * width, 0.35f * height);
-        path.lineTo(0.425f * width, 0.6875f * height);
-        path.lineTo(0.25f * width, 0.525f * height);
+        // The six points, as fractions of the icon size measured from the square's top-left
+        // corner, outline a closed check mark; 23/80 is 0.2875 of the size.
+        float left = cx - size / 2f;
+        float top = cy - size / 2f;
+        path.moveTo(left + size * 23 / 80f, top + 0.5f * size);
+        path.lineTo(left + 0.425f * size, top + 0.5875f * size);
+        path.lineTo(left + 0.75f * size, top + 0.325f * size);
+        path.lineTo(left + 0.775f * size, top + 0.35f * size);
+        path.lineTo(left + 0.425f * size, top + 0.6875f * size);
+        path.lineTo(left + 0.25f * size, top + 0.525f * size);
         path.close();
         canvas.drawPath(path, drawPaint);
     }
 
-    private void onDrawNoSelected(Canvas canvas, int width, int height) {
+    private void onDrawNoSelected(Canvas canvas, int size, float cx, float cy) {
         paint.setColor(Color.parseColor("#D1D1D1"));
         paint.setStyle(Paint.Style.STROKE);
-        // The ring width scales with the view, e.g. width 80 gives a 3 px stroke and radius 38.5.
-        paint.setStrokeWidth(width * 0.0375f);
-        canvas.drawCircle(width / 2, height / 2, width / 2 - paint.getStrokeWidth() / 2, paint);
+        // The ring width scales with the icon, e.g. size 80 gives a 3 px stroke and radius 38.5.
+        paint.setStrokeWidth(size * 0.0375f);
+        canvas.drawCircle(cx, cy, size / 2f - paint.getStrokeWidth() / 2, paint);
     }
 
-    private void onDrawDisable(Canvas canvas, int width, int height) {
+    private void onDrawDisable(Canvas canvas, int size, float cx, float cy) {
         paint.setColor(Color.parseColor("#D1D1D1"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width * 0.0375f);
-        canvas.drawCircle(width / 2, height / 2, width / 2 - paint.getStrokeWidth() / 2, paint);
+        paint.setStrokeWidth(size * 0.0375f);
+        canvas.drawCircle(cx, cy, size / 2f - paint.getStrokeWidth() / 2, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#E1E1E1"));
-        // Subtracting the full stroke keeps the disc inside the ring, e.g. width 80 gives radius
+        // Subtracting the full stroke keeps the disc inside the ring, e.g. size 80 gives radius
         // 37.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - paint.getStrokeWidth(), paint);
+        canvas.drawCircle(cx, cy, size / 2f - paint.getStrokeWidth(), paint);
 
     }
 
